A compass point can only be turned by one 45-degree step at a time, left or right. Code that needs a quarter turn, an about-face or any turn worked out at run time has to chain calls or loop, and nothing tells it how far apart two points are. Let callers turn a point by any whole number of steps in either direction, get the point facing the other way, and ask for the shortest turn from one point to another, with an exact half turn counted as a right turn. The existing single-step turns and the order of the points must stay as they are.

Today rotateLeft and rotateRight each hold a switch that maps every one of the eight constants to its neighbour. Those are the only turns on offer in these lines, and each moves by 45 degrees. The tables are correct, but they can only answer one question: what is the next point on this side. Anything larger has to be assembled by the caller.

That assembly is awkward in practice. A quarter turn to the right is two chained calls, turning round is four, and a turn whose size is only known at run time needs a loop plus a branch for the direction. The reverse question is worse: to learn how many steps separate two points, a caller has to keep turning and comparing, once to each side, and then pick the shorter count.

The need is close to what the program already does. The AI code takes a compass point, turns it left once and later turns it right again to look at neighbouring tiles, so stepping around the circle is an established use. A signed step count is a natural generalisation of that, and it belongs on the enum because only the enum knows how its points are arranged.

The arrangement is already there to be used. The comment in the constructor says that the declaration order runs clockwise from N in 45-degree steps. That means the ordinal is the position on the circle, and ALL, which is filled from values(), holds each point at the index equal to its ordinal. Turning is therefore an addition on the ordinal, wrapped at the length of ALL.

I add rotate, which takes a number of steps, positive for right and negative for left. It uses Math.floorMod rather than the remainder operator, because a left turn from N gives minus one, and the plain remainder would keep the sign and produce an invalid index. With floorMod the result always falls between zero and seven. Zero steps returns the same point, and so does any multiple of eight.

A simpler way would be to leave both switches alone and have the new method call them in a loop. I reject that: it does needless work for large counts, and it still needs separate handling for each sign. Keeping the switches next to the arithmetic would also leave two descriptions of the same circle that could drift apart. So rotateLeft becomes rotate(-1) and rotateRight becomes rotate(1), and the circle is described once, by the declaration order.

Take N as an example. The present left switch gives NW; the new code computes floorMod(-1, 8), which is 7, the index of NW. At the other end, NW turned right is N in the present switch, and the new code computes floorMod(8, 8), which is 0, again N. The six remaining points simply move to the adjacent index on either side, which is what both tables spell out, so existing callers get the same points as before.

For a larger turn, take NE and three steps to the left. At present that is three rotateLeft calls, passing through N and NW and ending at W. With the new method, rotate(-3) computes 1 minus 3, which is minus 2, and floorMod turns that into 6, the index of W. The answer is the same, reached in one call and with no loop in the caller.

Very large counts deserve a thought, since the addition of ordinal and steps can overflow an int. It does no harm here: overflow shifts the sum by two to the power of 32, which is a multiple of eight, so the wrapped index is still right. NE turned by Integer.MAX_VALUE steps comes out as N, and that is correct, because that count leaves seven when divided by eight. I see no reason to restrict the argument.

The about-face gets its own small method, opposite, which turns by half the circle. It could be left to callers as four steps, but then each of them would carry a bare four whose meaning has to be guessed. A private HALF_TURN constant, derived from the length of ALL, gives that number a name, and the measuring method needs the same value as its limit.

The measuring method, stepsTo, returns the signed count that rotate expects. It takes the clockwise distance with floorMod and, if that is more than four, subtracts eight so that the shorter left turn comes out. From SE to N the clockwise distance is 5, so the result is minus 3, and three left turns from SE do pass E and NE and reach N. Equal points give zero.

Opposite points are the one tie: four steps right and four steps left both arrive. The comparison is strictly greater than HALF_TURN, so the result there is plus four, in both directions between the pair. The full range is therefore minus three to four. I state this in the method comment, because a caller who negates the result to get the way back would otherwise be surprised by the half turn.

Some comments have to follow. The one in the constructor refers to the rotate switches, which no longer exist, and it should now warn that the order of the constants carries meaning. The comment on ALL should say the same about its indices, since the hint solver and the map generator walk that array by index and rotate now does too. Its contents and order do not change. The exception branches in the two turn methods go away with their switches; their comment already calls the first one unreachable, and getDy still throws ArenaException, so the class keeps its use of it.

A test should pin the full ring for both single steps, so that a reordered constant is caught at once. Beyond that, for every pair of points, rotating the first by stepsTo of the second should give the second, and the count should lie between minus three and four. Turning by 0, 8 and -8 should change nothing, opposite applied twice should return to the start, and N to S as well as S to N should both give 4.

@@ -6,6 +6,10 @@
 
 /**
  * One of the eight possible compass points.
+ * <p>
+ * The points form a circle of 45-degree steps. Steps are counted clockwise: a positive number of
+ * steps turns right, a negative number turns left. {@link #rotate(int)} turns by such a number and
+ * {@link #stepsTo(CompassPoint)} measures it.
  */
 public enum CompassPoint {
     /**
@@ -65,11 +69,17 @@
      */
     NW("NorthWest[i18n]: North-West");
     /**
-     * All directions.
+     * All directions, clockwise from north. The index of each point is its ordinal, which
+     * {@link #rotate(int)} relies on.
      */
     public static final CompassPoint[] ALL = CompassPoint.values();
 
     /**
+     * The number of 45-degree steps in a half turn.
+     */
+    private static final int HALF_TURN = ALL.length / 2;
+
+    /**
      * The translatable description.
      */
     public final String description;
@@ -80,8 +90,8 @@
      * @param description the rotation string
      */
     private CompassPoint(final String description) {
-        // Declaration order runs clockwise from N in 45-degree steps, matching the order the
-        // rotate switches step through.
+        // Declaration order runs clockwise from N in 45-degree steps. Turning and measuring turns
+        // calculate with the ordinal, so the constants must stay in this order.
         this.ordinal();
         this.description = description;
     }
@@ -92,19 +102,8 @@
      * @return the new orientation
      */
     public final CompassPoint rotateLeft() {
-        // Each step turns 45 degrees; eight left turns come back to the start. The default branch
-        // is unreachable while all eight constants are listed.
-        return switch (this) {
-            case N -> NW;
-            case NE -> N;
-            case E -> NE;
-            case SE -> E;
-            case S -> SE;
-            case SW -> S;
-            case W -> SW;
-            case NW -> W;
-            default -> throw new ArenaException("Rotation not implemented: " + this, 0);
-        };
+        // Each step turns 45 degrees; eight left turns come back to the start.
+        return this.rotate(-1);
     }
 
     /**
@@ -113,17 +112,29 @@
      * @return the new orientation
      */
     public final CompassPoint rotateRight() {
-        return switch (this) {
-            case N -> NE;
-            case NE -> E;
-            case E -> SE;
-            case SE -> S;
-            case S -> SW;
-            case SW -> W;
-            case W -> NW;
-            case NW -> N;
-            default -> throw new ArenaException("Rotation not implemented: " + this, 0);
-        };
+        return this.rotate(1);
+    }
+
+    /**
+     * Returns the compass point that is the given number of 45-degree steps away.
+     * Every eight steps make a full turn, so any number is allowed.
+     * 
+     * @param steps the number of steps, positive for clockwise, negative for counter-clockwise
+     * @return the new orientation
+     */
+    public final CompassPoint rotate(final int steps) {
+        // floorMod keeps the index positive for left turns. An overflow of the sum is harmless, as
+        // it shifts the sum by a multiple of eight.
+        return ALL[Math.floorMod(this.ordinal() + steps, ALL.length)];
+    }
+
+    /**
+     * Returns the compass point that faces the other way.
+     * 
+     * @return the compass point 180 degrees away
+     */
+    public final CompassPoint opposite() {
+        return this.rotate(HALF_TURN);
     }
 
     /**
@@ -169,6 +180,23 @@
     }
 
     /**
+     * Returns the shortest turn from this compass point to the given one, in 45-degree steps.
+     * Passing the result to {@link #rotate(int)} yields the target.
+     * <p>
+     * The result lies between -3 and 4. Opposite points are equally far apart both ways; the turn
+     * between them is always reported as clockwise, that is as 4.
+     * 
+     * @param target the compass point to turn to
+     * @return the number of steps, positive for clockwise, negative for counter-clockwise, 0 if
+     *         both points are the same
+     */
+    public final int stepsTo(final CompassPoint target) {
+        final int clockwise = Math.floorMod(target.ordinal() - this.ordinal(), ALL.length);
+        // Beyond a half turn the way round to the left is shorter.
+        return clockwise > HALF_TURN ? clockwise - ALL.length : clockwise;
+    }
+
+    /**
      * Returns the translated name of the compass point.
      * 
      * @return the name of the compass point
